The finished-order record keeps allocatemoney, deptmoney and bonusmoney only as text, and its own comment tells anyone who wants a sum or comparison to parse them first. Each caller then has to choose a number type and decide what an empty amount means, and comparing the raw text gives wrong orderings. Let callers read each of the three amounts as an exact decimal straight from the record. An unset or blank amount should read as null, not zero, and text that is not a number should raise NumberFormatException. The existing text getters and setters must behave as they do today.

The record stores its three money values, allocatemoney, deptmoney and bonusmoney, as Strings, and the comment above the first of them says what that costs: any sum or comparison needs the caller to parse them first, and a value never set comes back as null. The class is the one place that knows these three fields are amounts, yet it offers nothing beyond the text. That is the gap I want to close.

The text is easy to misuse because the wrong operations compile. Take a deptmoney of "12.50" and a bonusmoney of "9.80". Compared as Strings, "12.50" sorts before "9.80", because the character 1 comes before 9, so the larger amount looks smaller. Joined with a plus sign they give "12.509.80". Read as decimals, the first compares greater than the second and adding them gives 22.30. The present getters only hand over the text, so every caller has to remember the conversion.

I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so small errors would creep into sums. Changing the field types is the other obvious route, but that would change what the getters return and what the setters accept. The list adapter on the Kotlin side and the repository callback both work with lists of this type, and the records are probably filled from a server response by field name, so the stored Strings should stay as they are. A decimal view beside the text leaves all of that alone.

I also leave out a ready-made total of deptmoney and bonusmoney. Nothing in the class says how the three amounts relate, and a method that adds two of them would assert a rule I cannot support from here. One reader per amount is enough for a caller to build whichever sum it needs. I name them after the fields with an AsDecimal suffix and no get prefix, so that a mapper working from getter names, should one ever be used on this class, does not pick up three extra properties.

An absent amount needs a deliberate answer. A fresh instance has every String at null, and I return null for that and for text that is empty or only spaces. Returning zero would be more convenient for sums, but it would hide the difference between an amount of "0" and one that never arrived, a difference the text getter preserves today for null. So "0" gives a decimal zero, while null, "" and "  " give null. Spaces around a real number are dropped before parsing, because BigDecimal rejects them, and " 12.50 " should mean 12.50.

Text that is present but not a plain number is a different case. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would make a bad amount look like a missing one, and guessing at separators would be a formatting rule the class has no basis for. The comment on the first reader should state this, since callers that display whatever they receive can keep using the text. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the decimals.

Parsing happens on each call and nothing is stored, so a later setter call can never leave a stale number behind. Two comments need attention. The opening one says fields are read only through their getters and that there are no derived values, which stops being true, and the one on the money fields should point to the decimal readers where it now sends the caller off to parse.

A test should pin each reader to its own field by setting three different amounts, since swapping two of them is the likeliest slip. It should cover null, blank, "0", padded text and a NumberFormatException for "1,200.00", and confirm that the text getter still returns the padded text unchanged after a decimal read. Comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as a plain mutable object: private fields, each read and written only through
- * its own getter and setter, with no validation, derived values or logic between them. No
+ * Holds one record as a plain mutable object: private fields, each written only through its own
+ * setter and read through its own getter, with no validation or logic between them. The three
+ * money texts can also be read as decimals, worked out from the text on each call. No
  * constructor is declared, so an instance starts from the implicit no-argument constructor with
  * every String at null, every long at 0 and the int at 0, and the setters may then be called in
  * any order. Codes, names and money values are Strings, the date fields are longs and amount is an
  * int. No equals, hashCode or toString is overridden, so two instances compare by identity.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.math.BigDecimal;
 
 /**
  * Shares most field names with SSPQDWD, but also carries status, status_desc, overdate, prtdate
@@ -16,8 +19,9 @@
 public class SSPQDFinish {
     private String estat;
     /**
-     * allocatemoney, deptmoney and bonusmoney are kept as text, so any sum or comparison needs the
-     * caller to parse them first, and a value never set comes back from its getter as null.
+     * allocatemoney, deptmoney and bonusmoney are kept as text, exactly as set, and a value never
+     * set comes back from its getter as null. For a sum or comparison use allocatemoneyAsDecimal,
+     * deptmoneyAsDecimal and bonusmoneyAsDecimal, which parse that text.
      */
     private String allocatemoney;
     private String clientcode;
@@ -286,6 +290,36 @@
         this.bonusmoney = bonusmoney;
     }
 
+    /**
+     * Reads allocatemoney as an exact decimal. Returns null when the text is unset or blank, so a
+     * missing amount stays distinct from "0"; text that is not a number throws
+     * NumberFormatException. The stored text is left as it is.
+     */
+    public BigDecimal allocatemoneyAsDecimal() {
+        return parseMoney(allocatemoney);
+    }
+
+    /**
+     * Reads deptmoney by the same rules as allocatemoneyAsDecimal.
+     */
+    public BigDecimal deptmoneyAsDecimal() {
+        return parseMoney(deptmoney);
+    }
+
+    /**
+     * Reads bonusmoney by the same rules as allocatemoneyAsDecimal.
+     */
+    public BigDecimal bonusmoneyAsDecimal() {
+        return parseMoney(bonusmoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getExcode() {
         return excode;
     }
